The prize list can only show the prizes it is constructed with. If a screen gets a fresh set, it has to build a new adapter. Changing the original list does not work either: the row count follows that list while the rows come from an older copy, so an added prize can crash the screen and a removed one can leave the wrong card. Let a screen replace the shown prizes on an existing adapter, touching only the rows that differ. Later changes to a list already handed over should no longer affect the row count. Existing construction must keep working.

The adapter holds the prizes twice today. The constructor keeps the caller's list as the `prizes` property, and the `init` block copies its elements into `items`. `getItemCount` returns `prizes.size`, but `onBindViewHolder` binds `items[position]`. The two agree only as long as nobody changes the caller's list after construction. Nothing ever refreshes `items`, because its own comment says it is filled once.

The failure is easy to follow with a mutable list of two prizes, Mug and Cap. The screen builds the adapter, later adds Pen to the same list and notifies the adapter. `getItemCount` now returns 3 while `items` still holds two elements, so binding position 2 evaluates `items[2]` and throws an `IndexOutOfBoundsException`. Removal fails more quietly. If Mug is removed from the caller's list instead, the count drops to 1, and position 0 still binds `items[0]`, which is Mug. The screen then shows the prize that is gone and hides the one that remains.

Returning `items.size` from `getItemCount` is necessary, but it is not enough. It removes the crash, yet the adapter would then be frozen at its first contents, and a screen with newer prizes would still have to create another adapter. The adapter therefore needs a supported way to take a new list, and that is `updatePrizes`. It becomes the only place that changes what is shown, and `items` becomes the only source for both the count and the rows. The constructor parameter no longer needs to be a property, because it serves only to initialise `items`.

The simplest body for `updatePrizes` would swap the list and call `notifyDataSetChanged`. I decide against that because of what a bind costs here: the class comment says that each bind also loads the prize photo through Coil. Rebinding every visible card because one description changed would request photos for cards that did not change. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, so it adds no dependency, and it reports only the rows that were inserted, removed, moved or changed.

`DiffUtil` needs two answers from the adapter: whether two entries are the same prize, and whether that prize has changed. For the first I compare `name`, since it is the heading by which a user recognises a card. `PrizeWithGiveaway` may well carry an identifier that would serve better, but that still has to be checked, and I do not want to rely on a field that I have not confirmed. The consequence is mild: a renamed prize appears as one removal and one insertion, and the card ends up correct.

For the second answer I compare the whole objects with `==` and not just the displayed texts. A tap reports the bound prize to `OnPrizeClickListener`, so a prize that differs only in a field the card does not display must still be bound again, or the listener would receive the old object. If `PrizeWithGiveaway` is a data class, which is probable, `==` compares its constructor properties and equal prizes are left alone. If it is not, freshly loaded objects count as changed and are bound again. That costs some work but never leaves a stale card.

With the new code, the first example behaves predictably. After construction with Mug and Cap, adding Pen to the caller's list changes nothing in the adapter, and `getItemCount` stays at 2. Calling `updatePrizes` with the three prizes then produces one insertion at position 2, and the count becomes 3. If the new list also carries a different description for Mug, position 0 is reported as changed too. Cap is not reported at all, provided its object is equal to the old one.

Copying matters in both directions. `updatePrizes` takes its own copy before it computes the difference, so a caller may keep one mutable list, change it and pass it again; the comparison still runs against the earlier snapshot. The copy is shallow, though. If a caller mutates a prize object in place, both lists contain the same instance, and no change is found. The order inside the method matters as well: `items` has to be replaced before `dispatchUpdatesTo`, so that `getItemCount` and `onBindViewHolder` already read the new list when the notifications arrive. The difference is computed synchronously, which suits a short list of prizes, and the call belongs on the main thread like any other adapter notification.

Existing callers are not disturbed. `BonusFragment` creates the adapter with a list and an `OnPrizeClickListener` object, and the constructor still accepts both in the same order. One thing does change for anybody holding the original list: its size no longer drives the row count. The class comment and the comment on `items` need to describe the new arrangement, since the present one says that the copy is filled only once.

Tests should first pin down that growing or shrinking the source list after construction leaves `getItemCount` unchanged. They should then register an adapter data observer, call `updatePrizes` and check the reported ranges for an added, a removed and a changed prize. An equal list should produce no notification, and an empty one should bring the count to 0. Two prizes that share a name deserve a case too, because `name` decides identity; the final count and the order of the bound prizes must still match the new list.

@@ -1,12 +1,14 @@
 /*
  * Shows prizes as ProfileCardBinding cards in a RecyclerView. Each bind writes the prize name and
  * description, hides the code view, shows the bonus image and loads the prize photo through Coil
- * with SVG decoding. Taps report the bound prize through OnPrizeClickListener.
+ * with SVG decoding. Taps report the bound prize through OnPrizeClickListener. updatePrizes swaps
+ * in a new list of prizes and notifies the RecyclerView only of the rows that differ.
  */
 package app.giveaway
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.prize.PrizeWithGiveaway
 import app.ui.binding.ProfileCardBinding
@@ -19,18 +21,26 @@
 import coil.request.ImageRequest
 
 class PrizeAdapter(
-    private val prizes: List<PrizeWithGiveaway>,
+    prizes: List<PrizeWithGiveaway>,
     private val listener: OnPrizeClickListener
 ) : RecyclerView.Adapter<PrizeAdapter.PrizeViewHolder>() {
 
     /**
-     * A mutable copy filled once from prizes in init; onBindViewHolder reads its rows from this
-     * copy.
+     * The prizes on show, copied from the list given to the constructor or to updatePrizes. Both
+     * getItemCount and onBindViewHolder read this copy, so the row count always fits the rows.
      */
-    private var items: MutableList<PrizeWithGiveaway> = mutableListOf()
+    private var items: List<PrizeWithGiveaway> = prizes.toList()
 
-    init {
-        items.addAll(prizes)
+    /**
+     * Shows newPrizes instead of the current prizes and notifies the RecyclerView of the rows that
+     * were added, removed, moved or changed. The list is copied, so later changes to it have no
+     * effect until it is passed again. Call this on the main thread.
+     */
+    fun updatePrizes(newPrizes: List<PrizeWithGiveaway>) {
+        val newItems = newPrizes.toList()
+        val diff = DiffUtil.calculateDiff(PrizeDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     class PrizeViewHolder(
@@ -75,7 +85,7 @@
     }
 
     override fun getItemCount(): Int {
-        return prizes.size
+        return items.size
     }
 
     override fun onBindViewHolder(
@@ -85,6 +95,29 @@
         holder.bind(items[position], listener)
     }
 
+    private class PrizeDiffCallback(
+        private val oldItems: List<PrizeWithGiveaway>,
+        private val newItems: List<PrizeWithGiveaway>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        // Whole prizes are compared, not only the texts on the card, because a tap hands the bound
+        // prize to the listener and must not report an outdated one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     interface OnPrizeClickListener {
         fun onPrizeClick(prize: PrizeWithGiveaway)
     }
